The targets panel button always plays its click sound at a fixed setting whenever it is left-clicked, and there is no way to turn that sound off or adjust it. Users who toggle targeting often, or who find the click distracting, have no choice but to hear it every time, and right-clicking the button does nothing at all. I would like right-clicking the button to mute or unmute its click sound without touching the targeting toggle, and I would like the rest of the client to be able to set the sound's pitch within a sensible range.

Today `mouseClicked` reacts to only one case. When `button == 0` and the pointer is over the button, and the button is visible, it flips the shared `EntityUtils.enabled` flag, resets `label` to `strings[1]`, recomputes `color` from the theme or falls back to `Integer.MAX_VALUE`, and then plays a sound. That sound is built inline with `PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[2]), 1.0F)` and handed to the sound handler reached through `this.owner.outer.field_146297_k.func_147118_V()`. Every other button value falls through the single `if` and is ignored.

That leaves two gaps. The sound cannot be silenced, because nothing gates that call. Its only parameter besides the resource location is the literal `1.0F`, which is probably the pitch, so nothing else in the client can change it either. Right-clicking a hovered button goes unused, so it is a natural place for a per-button control that leaves the left-click behaviour alone.

I want right-click to toggle muting, and I want the pitch to be a settable value. To keep the click logic in one place, I am moving the sound call into a private instance method, `playClickSound`. It returns early when muted and otherwise builds the same record, passing the stored pitch in place of the literal. It has to be an instance method because it goes through `this.owner`. The left-click branch calls it where the inline call used to be, so that branch stays in the same order: toggle the flag, set the label, set the colour, then play the sound, or skip it.

The mute state and the pitch belong in static fields, not instance fields. The file already treats the targeting flag as process-wide: the comment over the toggle notes that `EntityUtils.enabled` is static and shared by every instance. If muting lived on the instance, a freshly constructed button would start unmuted again every time the panel rebuilt its buttons, and two buttons could disagree about a sound that is really a client-wide preference. So `clickSoundMuted` starts as `false` and `clickSoundPitch` starts as `1.0F`, which keeps the out-of-the-box behaviour identical to today.

The right-click branch sits in front of the existing left-click branch inside the same `try`. It checks `button == 1` and `isHovered(x, y)`, then applies the same `isVisible()` early return the left branch uses. An invisible button should not be toggled by a click the user cannot aim at. The branch then flips `clickSoundMuted`, calls `playClickSound`, and returns. Because `playClickSound` checks the mute state after the flip, unmuting plays the click once as audible confirmation and muting stays silent, which is the feedback you would expect. The return matters: without it, a right-click would fall through into the left-click test. That test would fail on `button == 0` anyway, but returning makes it plain that right-click never touches `EntityUtils.enabled`, `label` or `color`.

I also want the option reachable from outside this class, for a settings screen or config loader. So I am adding package-private static accessors: `setClickSoundMuted`, `isClickSoundMuted`, `setClickSoundPitch` and `getClickSoundPitch`. The class itself is package-private, so these do not widen its exposure beyond the package it already lives in. I considered leaving the fields package-private and letting callers write them directly. The pitch needs validation, though, so a setter is the right shape for it, and I am giving the mute state the matching pair so the two are handled the same way.

The pitch setter clamps to 0.5F through 2.0F. That is the range Minecraft's sound system probably plays pitches within, and values outside it would either be clamped silently further down or produce something unpleasant. NaN needs its own test: `Math.min(2.0F, NaN)` yields NaN, and so does `Math.max(0.5F, NaN)`, so a NaN would pass straight through the clamp. I map it back to `1.0F` first. Infinities are already handled, since positive infinity clamps to 2.0F and negative infinity to 0.5F.

Here are some concrete inputs. A left-click at a hovered, visible button with `button` 0 currently toggles the flag and plays the sound at `1.0F`. Under the new code, with defaults, it does exactly the same, because `clickSoundMuted` is `false` and `clickSoundPitch` is `1.0F`. A right-click with `button` 1 on the same button currently does nothing. Under the new code, the first right-click sets `clickSoundMuted` to `true` and plays nothing, and a following left-click still toggles `EntityUtils.enabled` and updates the label and colour but stays silent. A second right-click sets it back to `false` and plays the click once.

For the setter, `setClickSoundPitch(3.0F)` stores 2.0F, `setClickSoundPitch(0.2F)` stores 0.5F, `setClickSoundPitch(1.5F)` stores 1.5F unchanged, and `setClickSoundPitch(Float.NaN)` stores 1.0F.

Several things stay as they are. The static initializer, `initStrings`, the two string helpers and the string table are untouched. The sound still uses `strings[2]` as its resource location, and the left-click label is still `strings[1]`. `getDisplayName` and `setLabel` keep their colour logic. The constructor is unchanged, and no exceptions change: the right-click branch is inside the existing `try` that funnels everything through `rethrow`. Button values other than 0 and 1, such as a middle click, still do nothing.

A test should pin down a few things. Right-click toggles only the mute state and leaves `EntityUtils.enabled`, `label` and `color` untouched. Right-click on a button for which `isVisible()` is false changes nothing. Left-click while muted still toggles the targeting flag. The pitch setter clamps both ends and maps NaN to the default. The sound path itself depends on the live sound handler, so in a test it is probably easiest to assert through `isClickSoundMuted` and `getClickSoundPitch` rather than trying to capture the played record.

One thing I still have to check is whether `PanelButton` or the panel already interprets right-clicks for something like a context action. If it does, this handler would run alongside it. Since the override fully replaces the superclass `mouseClicked` and does not call `super`, that is probably not an issue for this button.

@@ -12,6 +12,9 @@
   final TargetsPanel owner;
   private static String[] strings;
   private static String[] fileParts;
+  // Shared like EntityUtils.enabled: muting the click on one button mutes it on every button.
+  private static boolean clickSoundMuted;
+  private static float clickSoundPitch = 1.0F;
   
   static
   {
@@ -29,6 +32,18 @@
   public void mouseClicked(int x, int y, int button)
   {
     try {
+      if ((button == 1) && (isHovered(x, y)))
+      {
+        if (!isVisible()) {
+          return;
+        }
+        // Right click only mutes or unmutes the click sound; the targeting flag, label and
+        // colour are left alone.
+        clickSoundMuted = !clickSoundMuted;
+        // Checked after the flip, so unmuting plays the click once and muting stays silent.
+        playClickSound();
+        return;
+      }
       if ((button == 0) && (isHovered(x, y)))
       {
         if (!isVisible()) {
@@ -47,7 +62,7 @@
         }
         color = col;
         
-        this.owner.outer.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[2]), 1.0F));
+        playClickSound();
       }
     } catch (Throwable t) {
       throw rethrow(t);
@@ -59,6 +74,40 @@
   {
     super(name);
     this.owner = owner;
+  }
+  
+  private void playClickSound()
+  {
+    if (clickSoundMuted) {
+      return;
+    }
+    this.owner.outer.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[2]), clickSoundPitch));
+  }
+  
+  static boolean isClickSoundMuted()
+  {
+    return clickSoundMuted;
+  }
+  
+  static void setClickSoundMuted(boolean muted)
+  {
+    clickSoundMuted = muted;
+  }
+  
+  static float getClickSoundPitch()
+  {
+    return clickSoundPitch;
+  }
+  
+  static void setClickSoundPitch(float pitch)
+  {
+    // NaN would pass through both Math.min and Math.max unchanged, so it falls back to the
+    // default.
+    if (Float.isNaN(pitch)) {
+      pitch = 1.0F;
+    }
+    // Infinities clamp to the nearest bound like any other out-of-range value.
+    clickSoundPitch = Math.max(0.5F, Math.min(2.0F, pitch));
   }
   
   @Override
